The intro pager has swiping turned off, so a user who has moved forward with the next button has no way to return to an earlier slide. Pressing back on any slide quits the whole intro at once. Back should step to the previous slide, and leave the intro only when the first slide is showing.

In `onCreate` the pager gets its adapter over the five-fragment array, and then `pager.setUserInputEnabled(false)` turns off swiping. The comment beside it says the page can change only when code moves the pager. Forward movement is covered by the `ActionClickListener` on `nextButton`. Nothing moves the pager backwards. Back presses fall through to the activity's default handling, which finishes the activity. So a user on the third slide who wants to reread the second one loses the whole intro. That is a gap in the screen's own navigation, because with swiping off there is no other way back.

The fix is to make back mean "previous slide" while the pager is past the first page. I want it owned by the activity, next to where swiping is disabled, so both halves of the navigation policy sit in one place. I also prefer registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, tied to this activity's lifecycle, over overriding the deprecated `onBackPressed`. The dispatcher ties the callback to the activity's lifecycle and works with predictive back on newer platforms. Turning swiping back on is not an option, because the screen clearly wants forward movement to go through the button.

Inside the callback I read `pager.getCurrentItem()`. If it is greater than 0, I call `setCurrentItem(current - 1)` and stop there. That call uses the default smooth scroll, which matches how a programmatic page move already looks. On the first page I disable the callback for one dispatch, forward the press to the dispatcher so the default behaviour (finishing the activity) runs exactly as today, and enable it again afterwards. Because the callback is an inner class of the activity, it reads `pager` directly. No new field or helper class is needed, and `ActionClickListener`, `IntroRevealTask` and `PageChangeCallback` keep their constructors and what they read from the activity. The only new import is `androidx.activity.OnBackPressedCallback`. `AppCompatActivity` already provides the dispatcher.

Moving the pager back still fires the registered `PageChangeCallback`. Whatever it does on page selection, probably adjusting the next button for the current slide, therefore stays in step when the user goes backwards. This still has to be checked against that class, because a callback that assumes pages only increase could behave oddly. The reveal task is unaffected, since it only animates `nextButton`.

Two examples. On slide index 2, back currently finishes the activity. With the callback, the pager moves to index 1 and the intro stays open. On slide index 0, back finishes the activity both now and after the change. A test should cover three cases: back from a middle page decrements `getCurrentItem()` by exactly one; repeated presses stop at 0; and a press on page 0 finishes the activity rather than leaving the callback permanently disabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -68,6 +69,22 @@
         nextButton.setOnClickListener(new ActionClickListener(this, 0, fragments));
         //callback on page change
         pager.registerOnPageChangeCallback(new PageChangeCallback(this, 1, fragments));
+
+        // Swiping is off, so back is the only way to return to an earlier page. Step the pager
+        // back one page; only on the first page does back leave the intro as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
 }
